The profile's user name, phone, email and platform are handed out exactly as stored, including any blanks around them. A name made only of spaces passes for a real one, a padded phone goes into the push alias as it is, and a padded platform code matches none of the known codes. Reading these four values should give the text without leading or trailing blanks, full-width spaces included, and a blank-only value should read as empty. Inner spaces stay, and a missing value must still read as missing.

The four getters involved, getUserName, getPhone, getEmail and getPlatform, each return their field untouched. Whatever text lands in the object is what every screen sees, so a stray blank at either end becomes part of the value. Nothing in these accessors separates a real value from padding, and that is the cause of the trouble.

The callers show why it matters. The personal information screen already trims the phone itself, but the personal centre does not: it displays the phone as it comes and registers it as the push alias. The same screen decides whether a name exists by checking that its length is above zero, and it compares the platform with "1", "2" and "3" by exact equality. One screen has worked around the padding while another acts on it, so the repair belongs in the class they share.

Take a user name of three spaces. Today getUserName returns those three spaces, the length is 3, and the personal centre treats the user as named, showing a blank label instead of falling back to the phone. With the new getter the result is an empty string, the length is 0, and the existing fallback is reached. Take a platform of " 1": today it is returned with its space and equals("1") is false, while afterwards it reads as "1" and the comparison holds.

I clean the values on reading rather than in setters such as setPhone. The object is filled from a JSON response, and the parser probably can write to fields without calling setters, so a repair there might never run. Reading is the one step every screen goes through. It also leaves the stored text as it arrived, which helps when someone has to find out what the server really sent. The cost is a short scan per call, which is negligible for strings of this size.

Calling trim() in each getter would be shorter, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method readily produces, and trim() leaves it in place. A name consisting of that single character would still have length 1 and still hide the phone. So I use a small private helper that removes everything trim() removes, plus whatever Character.isWhitespace or Character.isSpaceChar recognises, which brings in the full-width and the non-breaking space.

Null has to pass through unchanged. Callers test the name, phone, email and platform against null before using them, and the email check has no length test beside it, so turning null into an empty string would send the email screen down a different branch. Only the ends are scanned, so a name such as "A B" keeps its inner space. When every character is blank, the first loop stops at the end of the string, the second has nothing left to do, and the substring is empty rather than out of range.

Values that are already clean read the same as before, so the usual case does not change. The phone trimming on the information screen becomes redundant but does no harm, and it can stay. One effect deserves a check: a device whose phone arrived padded will now register its push alias without the padding. Whoever sends the messages probably addresses the plain number, so this should be an improvement, but it still has to be confirmed. The comment at the top of the file calls everything except isAuthentication a plain getter and setter, which stops being true, so it has to mention the four getters.

A test should pin each of the four getters with text padded at both ends, a blank-only value that reads as empty, a null that stays null, and a clean value that comes back equal. One case should use U+3000 on its own, since that is what would catch someone later simplifying the helper to trim(). Another should keep an inner space, so that the cleaning never grows into removing all blanks.

@@ -2,7 +2,8 @@
  * Serializable profile fields for the personal centre: identity status, name, bank card count,
  * phone, email, an isAuthIps flag, cardId, and three H5 fields (platform, H5loginURL,
  * appLoginHuiFuUrl), under a BaseData parent parameterised with itself. isAuthentication is the
- * only derived value and comes from IDCardStatus; every other member is a plain getter and setter.
+ * only derived value and comes from IDCardStatus. getUserName, getPhone, getEmail and getPlatform
+ * drop the blanks at both ends of the stored text; all other accessors are plain.
  */
 package com.hc9.qhhc.entities;
 
@@ -58,8 +59,11 @@
 		IDCardStatus = iDCardStatus;
 	}
 
+	/**
+	 * A name made only of blanks comes back empty, so it does not pass for a real name.
+	 */
 	public String getUserName() {
-		return userName;
+		return stripEdges(userName);
 	}
 
 	public void setUserName(String userName) {
@@ -77,8 +81,11 @@
 		this.banKCardNum = banKCardNum;
 	}
 
+	/**
+	 * Returned without outer blanks, because the number also serves as an identifier.
+	 */
 	public String getPhone() {
-		return phone;
+		return stripEdges(phone);
 	}
 
 	public void setPhone(String phone) {
@@ -86,7 +93,7 @@
 	}
 
 	public String getEmail() {
-		return email;
+		return stripEdges(email);
 	}
 
 	public void setEmail(String email) {
@@ -101,8 +108,37 @@
 		this.isAuthIps = isAuthIps;
 	}
 
+	/**
+	 * Returns the value without the blanks at either end; inner blanks stay. Null stays null,
+	 * since callers test for it.
+	 */
+	private static String stripEdges(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim() removes, and also the full-width and non-breaking spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returned without outer blanks, because callers compare the code by exact equality.
+	 */
 	public String getPlatform() {
-		return platform;
+		return stripEdges(platform);
 	}
 
 	public void setPlatform(String platform) {
